Log exports to Excel never contain the category or the client IP of a log row. Both fields are stored and have accessors, but the only header list the entity offers stops at the originating class, so an export cannot show who acted from where or how the event was classified. Audit exports are the kind of place where that information is needed.

Callers should be able to ask for headers that add these two columns. Existing exports must keep exactly their current nine columns, order and labels, and the extended header set must not be changeable by callers.

Today the entity builds one static list, headerConfigs, in a static initializer. It holds nine HeaderConfig entries, in order: id, logTime, logUsername, logPriority, logType, logSubType, logMsg, logResult, logClass, each paired with a Chinese label. excelHeaders() returns that list itself. The field comment above category and ip already says they are left out of the export list, and the annotations on those fields give them the descriptions "分类" and "IP". So the gap is intentional for the default export. There is simply no way to opt in to the two extra columns.

Several places in the program pass SysLog.excelHeaders() into ExcelDataUtil.createExcelByMapList: the controller export, the service export, and the JDBC backup task. One service also iterates the headers in a for loop over HeaderConfig. All of them depend on the current nine-column layout, and the backup task in particular probably produces files that someone compares over time. Changing what the no-argument excelHeaders() returns is therefore off the table. The new columns have to be opt-in, and the existing method must hand back the very same list it hands back now.

I considered editing headerConfigs in place at the call site. A caller could take excelHeaders() and add two HeaderConfig entries before exporting. That is exactly what the existing javadoc warns against. The list is shared and mutable, so one such export would permanently change every later export in the process. The extended set has to live in the entity, next to the standard one, so that its labels and order are defined once.

I also considered letting callers pass an arbitrary list of property names to select columns. That is more general than the need, and it would push the labels out to callers, who would then have to repeat "分类" and "IP" themselves. A boolean choice between the standard set and the standard set plus origin columns covers the real need. It also keeps labelling inside the class that owns the fields.

So I add a second static field, detailedHeaderConfigs, declared final and assigned once at the end of the existing static block. It is built by copying headerConfigs after its nine additions, appending HeaderConfig("category", "分类") and HeaderConfig("ip", "IP"), and wrapping the result with Collections.unmodifiableList. That needs a java.util.Collections import. The labels are the same descriptions the SmartFieldAnnotation on each field already carries, so the export header and the field metadata agree. Putting the two columns after logClass means the first nine columns of a detailed export line up with a standard export, column for column.

The caller-facing addition is an overload, excelHeaders(boolean includeOrigin). With false it returns headerConfigs, the same instance the no-argument method returns, so the two stay interchangeable. With true it returns the unmodifiable detailed list. I leave the no-argument method's body and its warning untouched. Wrapping the existing list as unmodifiable would be safer, but callers may rely on receiving the raw list, and that is not what this task asks for.

One consequence of copying rather than composing is worth recording. The detailed list is a snapshot taken when the class loads. If some caller does mutate headerConfigs later, despite the warning, the detailed list will not follow. I think that is the right way round: the detailed export stays stable even if the shared list is misused. The copy is shallow, though. The first nine HeaderConfig objects are the same instances in both lists, so anything that mutates a HeaderConfig itself would still show up in both. I note this in the new field's comment rather than deep-copying, because nothing in this class mutates HeaderConfig.

A concrete example. Take a row with logTime at some instant, logUsername "admin", logPriority "info", logType "login", logSubType "web", logMsg "ok", logResult "success", logClass "LoginControl", category "security" and ip "10.0.0.5". Under the present code every export of that row has nine columns, headed 序号, 记录时间, 账户名, 等级, 类型, 子类型, 内容, 结果, 记录对象, and neither "security" nor "10.0.0.5" appears anywhere. Under the new code, excelHeaders() and excelHeaders(false) still give those nine headers. excelHeaders(true) gives the same nine followed by 分类 and IP, so the row gains the cells "security" and "10.0.0.5".

The export helper receives maps rather than SysLog objects: page.getData() and list in the callers. It probably looks up each header's property name as a map key. Whether the maps those callers build actually contain "category" and "ip" keys still has to be checked. If a query only selects the nine exported columns, the detailed export would probably produce empty cells in the last two columns rather than failing. Callers that switch to the detailed headers need their data source to include both fields.

Three comments also need to stay accurate. The class header says a static header list fixes what appears in an export through excelHeaders; it now has to mention the optional detailed list with category and ip. The field comment above category and ip says they are absent from the export header list; that is now only true of the standard list, so I say where the detailed list places them. The new overload gets its own javadoc explaining which list each value returns and that the detailed one rejects modification.

A test should pin the compatibility promise first. excelHeaders() still has nine entries in the current order, and excelHeaders(false) returns the same instance. Then it should check that excelHeaders(true) has eleven entries, that its first nine match the standard list in order, and that the last two carry the property names category and ip with labels 分类 and IP, using whatever accessors HeaderConfig exposes. Finally, adding to the detailed list should throw UnsupportedOperationException, and two calls with true should return the same instance.

Nothing about persistence changes. The columns, sequence generator and annotations are untouched, so the table mapping and any saved data stay as they are.

@@ -3,7 +3,8 @@
  * priority, type and subtype, message, result, originating class, user name, category and IP. Each
  * column carries a SmartFieldAnnotation with a description and declared value bounds. A static
  * header list fixes which fields appear, in what order and with which labels, when log rows are
- * exported to Excel through excelHeaders.
+ * exported to Excel through excelHeaders. A detailed variant of that list, returned by
+ * excelHeaders(true), appends the category and ip columns for exports that need them.
  */
 package com.caltadex.web.system.logger.entity;
 
@@ -13,6 +14,7 @@
 import com.caltadex.web.core.bean.HeaderConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -134,7 +136,8 @@
     
     /**
      * category and ip have accessors but are not added to headerConfigs below, so they are absent
-     * from the export header list.
+     * from the standard export header list; the detailed list appends them, in that order, after
+     * logClass.
      */
     @Column(
             name = "category",
@@ -234,6 +237,13 @@
      * additions is the order of the list handed to the Excel builder.
      */
     private static List<HeaderConfig> headerConfigs;
+    
+    /**
+     * The standard headers followed by category and ip, copied from headerConfigs once when the
+     * class loads and wrapped as unmodifiable. It is a shallow copy: later changes to the
+     * headerConfigs list do not reach it, but the first nine HeaderConfig objects are shared.
+     */
+    private static final List<HeaderConfig> detailedHeaderConfigs;
     
     static {
         headerConfigs = new ArrayList<>();
@@ -248,6 +258,14 @@
         headerConfigs.add(new HeaderConfig("logMsg", "内容"));
         headerConfigs.add(new HeaderConfig("logResult", "结果"));
         headerConfigs.add(new HeaderConfig("logClass", "记录对象"));
+        
+        // The detailed list repeats the standard columns in the same order and appends the
+        // category and IP columns after them, so both exports line up column for column. The
+        // labels are the descriptions declared on the two fields.
+        List<HeaderConfig> detailed = new ArrayList<>(headerConfigs);
+        detailed.add(new HeaderConfig("category", "分类"));
+        detailed.add(new HeaderConfig("ip", "IP"));
+        detailedHeaderConfigs = Collections.unmodifiableList(detailed);
     }
 
     public String getCategory() {
@@ -274,4 +292,16 @@
         return headerConfigs;
     }
     
+    /**
+     * Returns the export headers, optionally extended with the category and ip columns.
+     * 
+     * With includeOrigin false this returns the same shared list as excelHeaders(), under the
+     * same rule that callers must not modify it. With includeOrigin true it returns the detailed
+     * list: the nine standard headers in their usual order followed by category and ip. That
+     * list is unmodifiable, and any attempt to change it throws UnsupportedOperationException.
+     */
+    public static List<HeaderConfig> excelHeaders(boolean includeOrigin) {
+        return includeOrigin ? detailedHeaderConfigs : headerConfigs;
+    }
+    
 }
